The loading image appears at full opacity on the very first frame a loading screen is drawn, so it snaps abruptly over whatever was on screen before. It should instead fade in briefly each time a loading screen opens, ramping from invisible to fully opaque over a short fixed time. When the game moves directly from one loading screen to another, the fade should not restart. Whatever the overlay does to the drawing colour must not affect anything else drawn afterwards, including when the draw fails part-way.

Today `render` has two gates. It returns early unless a texture has been loaded with a positive size. It returns early unless the current screen is a `ReceivingLevelScreen` or a `ProgressScreen`. Otherwise it computes a cover scale from the screen diagonal and a rotation angle from `System.currentTimeMillis()`. It then enables blending, pushes the pose, rotates about the centre and blits the texture. The only transparency is whatever alpha the PNG itself carries, so the first frame a loading screen appears the image is already fully opaque. Nothing in the code records when a loading screen started.

The missing piece is a notion of "how long has a loading screen been showing". The render path already runs on every frame in every context that matters. `onGuiPost` calls it when no screen is open, and that always fails the loading-screen test because `isLoadingScreen(null)` returns false. `onScreenPost` calls it for every screen. Each frame therefore either passes or fails `isLoadingScreen`, and that gives a natural place to track state. On a frame that fails the test I reset a start timestamp. On the first frame that passes it, I record the current time.

I keep this as a static `long loadingSince` set to -1 when no loading screen is showing. I put it next to the other static texture state, along with a `FADE_IN_MS` constant of 400 milliseconds. I considered starting the timer from `ScreenEvent.Opening` or a screen-change hook. That would add another subscriber and would have to mirror the `isLoadingScreen` filter separately. Driving it from `render` keeps one source of truth for "is a loading screen visible". A handy side effect is that going from `ReceivingLevelScreen` straight to a `ProgressScreen` (or the reverse) never hits the reset branch, so the fade does not restart between consecutive loading screens.

The early `return` for non-loading screens becomes a small block. It sets `loadingSince = -1L` and then returns. The comment above it still holds, because the image is still only drawn on loading screens. After that gate I read the clock once into `now` and set `loadingSince = now` if it is negative. The rotation angle now uses `now` instead of a second `System.currentTimeMillis()` call. Its value is unchanged apart from the two reads being merged: `now % periodMs` is a long modulo a double, giving the same double as before.

The opacity is `elapsed / FADE_IN_MS` clamped to at most 1. `elapsed` is `now - loadingSince`, clamped to at least 0 so a wall-clock step backwards cannot produce a negative alpha. For example, 100 ms after the loading screen first draws, the present code draws the image at full opacity. With the new code, alpha is 100 / 400 = 0.25. At 400 ms or later, both versions give alpha 1, so the steady state looks exactly as it does today. On the very first frame elapsed is 0 and alpha is 0. The position-texture shader discards fully transparent fragments, so that frame simply shows nothing of the image, which is what a fade from nothing should look like.

To apply the opacity I use `RenderSystem.setShaderColor(1, 1, 1, alpha)`. The blit goes through the position-texture shader, whose colour modulator multiplies the sampled texel, so the texture's own alpha is kept and scaled rather than replaced. `RenderSystem` is already imported and already used for blending, so no new import is needed. I also prefer this to any `GuiGraphics`-level colour setter. I set the colour inside the existing `try`, before the pose is pushed, so that anything thrown from there on still reaches the `finally`.

Shader colour is global render state, and a later draw that does not set it would silently inherit a partial alpha. So the `finally` that already disables blending also restores the colour to 1, 1, 1, 1, and its comment has to say both things now. This matters most in `onScreenPost`, where the loading screen itself has already drawn but other post-render listeners may still run after us.

An edge case is that the texture may finish loading while a loading screen is already up. In that case the first successful pass through the gates sets `loadingSince`, and the fade starts from that frame rather than from when the screen opened. That seems right: the image appears gently whenever it first becomes drawable. If the texture never loads, `render` returns before the loading-screen gate every time. `loadingSince` stays at -1 and nothing else changes.

Only a small part of the class javadoc changes. It gains a line saying the image fades in when a loading screen opens, so the summary stays accurate. No public name changes, and the event subscriptions, texture loading and geometry are untouched.

A test or manual check should confirm a few things. Alpha is 0 on the first loading-screen frame, 0.25 at 100 ms and exactly 1 from 400 ms on. Rendering a non-loading screen or the HUD in between resets the timer so the next loading screen fades again. Switching between the two loading-screen types does not reset it. After every call, the shader colour is back to opaque white, including when the blit throws.

@@ -29,6 +29,7 @@
  * Overlay de carga CLIENT-ONLY:
  * - Se dibuja en el bus FORGE (RenderGuiEvent.Post) y en ScreenEvent.Render.Post.
  * - Muestra "loading.png" cubriendo la pantalla con rotación y transparencia.
+ * - Aparece con un fundido de entrada al abrirse una pantalla de carga.
  * - Solo se ve en pantallas de carga (loading).
  *
  * This works like ForgeLoadingImageHelper but is driven by Forge events rather than being
@@ -45,6 +46,13 @@
     private static ResourceLocation textureId;
     private static int texWidth;
     private static int texHeight;
+    /** Duración del fundido de entrada, en milisegundos. */
+    private static final long FADE_IN_MS = 400L;
+    /**
+     * Time in milliseconds at which the current loading screen was first drawn, or -1 when no
+     * loading screen is showing. Consecutive loading screens share one start time.
+     */
+    private static long loadingSince = -1L;
     /**
      * This is true after any load attempt, successful or not, and blocks further attempts; success
      * is checked through textureId.
@@ -124,7 +132,14 @@
         if (!tried || textureId == null || texWidth <= 0 || texHeight <= 0) return;
 
         // Solo visible en pantallas de carga (no sobre el resto del juego).
-        if (!isLoadingScreen(Minecraft.m_91087_().f_91080_)) return;
+        if (!isLoadingScreen(Minecraft.m_91087_().f_91080_)) {
+            // Forget the start time so the next loading screen fades in again.
+            loadingSince = -1L;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (loadingSince < 0L) loadingSince = now;
 
         // Escala la imagen para CUBRIR la pantalla.
         // Escala por la diagonal: una imagen rotada cubre el lienzo completo sin bordes.
@@ -140,10 +155,16 @@
         double periodMs = 2500.0;
         // The millisecond remainder keeps the angle within 0 to 360 degrees; for example, 1250 ms
         // gives 180 degrees.
-        double degrees = (System.currentTimeMillis() % periodMs) / periodMs * 360.0;
+        double degrees = (now % periodMs) / periodMs * 360.0;
+
+        // Fundido de entrada: la opacidad sube de 0 a 1 durante FADE_IN_MS (100 ms dan 0,25).
+        // The elapsed time is clamped at zero in case the wall clock steps backwards.
+        long elapsed = Math.max(0L, now - loadingSince);
+        float alpha = (float) Math.min(1.0, elapsed / (double) FADE_IN_MS);
 
         RenderSystem.enableBlend();
         try {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
             PoseStack pose = guiGraphics.m_280168_();
             pose.m_85836_();
             // The order matters: centre, rotate, then offset by half the size, so the rotation
@@ -156,7 +177,9 @@
                     0.0f, 0.0f, texWidth, texHeight, texWidth, texHeight);
             pose.m_85849_();
         } finally {
-            // Blend is always disabled again, even if the blit throws.
+            // Blend is always disabled and the shader colour restored to opaque white, even if the
+            // blit throws, so later draws do not inherit the fade alpha.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
         }
     }
